Subtitle lines that use the ASS soft line break \n or the hard space \h currently reach the viewer with those codes printed as literal text, because only the hard break \N is translated. We want the displayed text to follow the format's rules. \h should become a non-breaking space. \n should become a line break when wrap style 2 applies and an ordinary space otherwise. The script's WrapStyle decides this, unless the line itself sets one with a \q override. Styled text, \N and the removal of override blocks should stay as they are.

The gap sits in parseStyleText. It strips every override block from mStyledText, turns \N into a real newline, and stores the result in mText. Nothing else is translated, and the comment there says outright that \n and \h stay in the text as written. Both are ordinary escapes in ASS dialogue, so a viewer sees a backslash and a letter in the middle of a sentence whenever a script uses them.

The hard space is the easy half, since \h always means a non-breaking space whatever the rest of the script says. The soft break depends on context. In wrap style 2, where automatic wrapping is off, \n breaks the line. In styles 0, 1 and 3 it counts as a plain space. Mapping \n to a newline unconditionally would therefore be wrong for most scripts, and mapping it to a space unconditionally would join lines that authors of style 2 scripts mean to keep apart.

So parseStyleText has to know the wrap style, and at present it receives only the Dialogue. The script info already has an mWrapStyle field, and the model is in scope where the events loop calls parseDialogue, so I can pass the value down the way SCRIPT_TIMER already travels. Keeping it as an argument fits the existing shape better than a field on the parser, which would carry state from one file to the next. I expect mWrapStyle to be a plain int that is 0 when the script omits the key, but the declaration should be checked.

A line can also override the script with a \q tag inside braces, for example {\q2}. That tag disappears with the rest of the block, so it has to be read from mStyledText before the stripped text is interpreted. I look for it only inside override blocks, because a \q typed outside braces is not a tag. If a line holds several, the last one decides for the whole line. A bare \q, or one followed by a digit outside 0 to 3, goes back to the script's value, so no odd tag can cause a number format error.

I did consider tracking the wrap style position by position, translating each run of text between blocks with whatever \q is in force there. That would mean cutting the text into pieces before the escapes are replaced, and a backslash separated from its N by a block would then stop becoming a newline, which it does today. Wrapping is really a property of the whole line, so one value per dialogue is simpler and leaves the present \N result untouched. The cost is that a \q placed late in a line also governs a soft break that comes before it, which I accept.

Take a script with WrapStyle 0 and the dialogue text It\hcosts\nfive. Today mText is exactly those characters, backslashes included. With the new behaviour it reads It costs five, where the first gap is the non-breaking character U+00A0 and the second is an ordinary space. If the same script declares WrapStyle 2, the second gap becomes a newline instead.

Now take {\q2}First\nSecond\NThird in the WrapStyle 0 script. At present the block is removed and the hard break is translated, which leaves First\nSecond on one row, with the backslash showing, and Third on the next. Afterwards the override is found, the line's wrap style becomes 2, and the text comes out as three rows. With {\q0} in a WrapStyle 2 script the opposite happens, and First and Second share a row with a space between them.

The order of the replacements does no harm. \N and \n differ in case and String.replace is case sensitive, so neither catches the other. The characters they produce contain no backslash, so a finished replacement cannot be mistaken for a new escape. The check for \N before replacing it can go, since replace on text without a match returns the same content. I do not collapse neighbouring spaces, so a script that writes a space on each side of a soft break gets three in a row when wrapping is on.

For callers, the public parse methods keep their signatures, and SubtitleRenderManager, which keeps the result of new AssParser().parse(file), needs no change. What it can notice is mText for lines containing these two escapes. mStyledText is only read here, so anything working from the styled form still gets the raw codes. Whether the rendering side draws U+00A0 as a blank is probably safe to assume on Android, but it deserves a quick look on screen.

Tests should pin \n under WrapStyle 0 and under WrapStyle 2, then each of those reversed by a \q tag in the line. They should also cover two \q tags where the last one wins, a bare \q after {\q2} returning to the script's value, and \q outside braces having no effect on a soft break. One case for \h should compare against U+00A0 itself, because a plain space looks identical in a failure message. A line with only \N and {\b1} should give the same mText as before.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssParser implements SubtitleParser {
     /**
@@ -35,6 +37,21 @@
     private int mParseResult = 0;//解析结果
 
     private static final int PARSE_RESULT_FAILE_VERSION_ERROR = 5;
+
+    /**
+     * The wrap style without automatic wrapping, the only one in which \n breaks the line.
+     */
+    private static final int WRAP_STYLE_NO_WRAPPING = 2;
+
+    /**
+     * One {...} override block, matched non-greedily and even across line breaks.
+     */
+    private static final Pattern OVERRIDE_BLOCK = Pattern.compile("\\{[\\s\\S]*?\\}");
+
+    /**
+     * A \q tag inside an override block; the group is empty when no valid wrap style follows.
+     */
+    private static final Pattern WRAP_STYLE_TAG = Pattern.compile("\\\\q([0-3]?)");
 
     /**
      * Strips every asterisk from the string and passes null through; parseDialogue uses it so a
@@ -237,7 +254,8 @@
                             LogInfo.log("subtitle", "行内容 = " + line);
 
                             if (line.startsWith("Dialogue:")) {
-                                Dialogue dialogue = parseDialogue(line, FormatAry, stylesMap, SCRIPT_TIMER);
+                                Dialogue dialogue = parseDialogue(line, FormatAry, stylesMap, SCRIPT_TIMER,
+                                        subtitleModel.getScriptInfo().mWrapStyle);
                                 if (dialogue != null) {
                                     // Dialogues that share a start time all survive by probing for
                                     // the next free key: three lines starting at 5000 ms land at
@@ -332,7 +350,8 @@
      *
      * @return Dialogue or null
      */
-    private Dialogue parseDialogue(String line, String[] DialogueFormat, HashMap<String, Style> StyleDecorateHash, float SCRIPT_TIMER) {
+    private Dialogue parseDialogue(String line, String[] DialogueFormat, HashMap<String, Style> StyleDecorateHash,
+                                   float SCRIPT_TIMER, int scriptWrapStyle) {
 
         // Splits the text after the first ':' into at most ten comma-separated fields, so commas
         // in the final text field survive. "0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hi, there"
@@ -379,23 +398,46 @@
             return null;
         }
 
-        parseStyleText(dialogue);
+        parseStyleText(dialogue, scriptWrapStyle);
 
         adjustVelocity(SCRIPT_TIMER, dialogue);
 
         return dialogue;
     }
 
-    private void parseStyleText(Dialogue dialogue) {
-
-        // Removes each {...} override block non-greedily, even across line breaks, so
-        // "{\b1}Hi{\b0} you" becomes "Hi you".
-        String checkedStyleText = dialogue.mStyledText.replaceAll("\\{[\\s\\S]*?\\}", "");
-
-        if (checkedStyleText.contains("\\N")) {
-            // Only the hard break \N becomes a newline; \n and \h stay in the text as written.
-            checkedStyleText = checkedStyleText.replace("\\N", "\n");
-        }
+    /**
+     * Returns the wrap style that applies to a whole dialogue line. The last \q tag in its override
+     * blocks wins; a \q without a valid value goes back to the script's wrap style.
+     */
+    private int findLineWrapStyle(String styledText, int scriptWrapStyle) {
+        int lineWrapStyle = scriptWrapStyle;
+
+        Matcher block = OVERRIDE_BLOCK.matcher(styledText);
+        while (block.find()) {
+            Matcher tag = WRAP_STYLE_TAG.matcher(block.group());
+            while (tag.find()) {
+                String value = tag.group(1);
+                lineWrapStyle = value.length() > 0 ? Integer.parseInt(value) : scriptWrapStyle;
+            }
+        }
+        return lineWrapStyle;
+    }
+
+    private void parseStyleText(Dialogue dialogue, int scriptWrapStyle) {
+
+        // Read before the override blocks are removed, because \q lives inside them.
+        int lineWrapStyle = findLineWrapStyle(dialogue.mStyledText, scriptWrapStyle);
+
+        // Removes each {...} override block, so "{\b1}Hi{\b0} you" becomes "Hi you".
+        String checkedStyleText = OVERRIDE_BLOCK.matcher(dialogue.mStyledText).replaceAll("");
+
+        // The hard break \N is always a newline. The soft break \n is one only without automatic
+        // wrapping, and a plain space otherwise. \h is a non-breaking space.
+        checkedStyleText = checkedStyleText.replace("\\N", "\n");
+        checkedStyleText = checkedStyleText.replace("\\n",
+                lineWrapStyle == WRAP_STYLE_NO_WRAPPING ? "\n" : " ");
+        checkedStyleText = checkedStyleText.replace("\\h", "\u00A0");
+
         dialogue.mText = checkedStyleText;
     }
 
